The cached classification can go stale in two ways. A slow classification of an earlier selection can finish after a newer one and replace its result, so the suggested actions belong to text the user has already left. And after the preferred languages change, the same range and text still get the result that was requested in the old languages. The cached result should always belong to the latest request answered so far, and a result from classify should be reused only for the languages it was requested in. An overtaken call should simply return, leaving the newer result alone.

The cache in classify protects only half of what it needs to. The check at the start and the store at the end each take textClassifierMutex, but the call to classifyText sits between them, outside the lock. Nothing carries over from the first locked section to the second, so by the time a call stores its result it has no idea whether another call has come and gone. It writes cachedResult unconditionally, and whoever finishes last wins.

Finishing last is not the same as being asked last. Take the text "call 555 now". A first call asks about TextRange(0, 4), the word "call", and the classifier is slow. The user moves the selection and a second call asks about TextRange(5, 8), the digits "555". The second finishes quickly and stores its result. Then the first one finishes and, under the present lines, cachedResult ends with range (0, 4), although the latest request was for (5, 8).

The same thing happens with a cache hit. If the cached result covers (5, 8), a call for (0, 4) is still running and a new call asks for (5, 8) again, that new call returns at once because range and text match. The slow call then replaces the very result that was just confirmed as the right one. So a hit has to count as an answer too, not only a fresh classification.

The second kind of staleness is in the hit condition itself. It compares range and text and nothing else, while the request also carries default locales from buildLocaleList. When localeState is null, that function reads the current Compose locale at call time, so its answer can change during the life of the object. With en-US current, a classification of (5, 8) is stored; if de-DE then becomes current, the same call returns early and the en-US result stays, probably with action titles in the wrong language.

The simplest cure for the ordering would be to hold the mutex across classifyText. I don't want that: every new selection would then queue behind a slow classification nobody needs any more, and a cache hit would wait as well. Cancelling older work isn't something classify can do either, since it doesn't own the coroutines it runs in. Numbering the calls costs two counters and leaves the classifier call outside the lock, where it is today.

So each call takes a number under the mutex when it enters, and answeredRequest remembers the highest number that has been answered, by a hit or by a store. A finished call stores its result only if its own number is higher. In the example the call for (0, 4) gets 1 and the call for (5, 8) gets 2. The second stores and sets answeredRequest to 2; the first then finds 1 below 2 and returns, so cachedResult keeps (5, 8).

I considered a stricter rule, storing only when no newer call has even started. It would be wrong when the newer call throws or is cancelled: the older, perfectly good result would be discarded and nothing would take its place. Comparing against answered calls avoids that, because a call that fails never advances answeredRequest. The price is that an older result may appear briefly while a newer request is still running, which already happens now.

I check the number twice after the classifier returns. The first check comes before toResult, because building the result includes icon work that is pointless for an overtaken call. The second has to be in the same locked section as the store, since a later call can be answered between the two. The first check is only a saving; the second is the one that correctness rests on.

For the languages, I read buildLocaleList once at the top of classify and use that value for the cache check, for the request and for what is remembered beside the result. Reading it separately in each place would allow a language change in between, and the stored locales would then not be the ones the classifier was given. The comparison is plain equality of the platform LocaleList, which takes order into account. That is right here, because the order expresses preference.

The locales could go into ClassificationResult, but that type is constructed with text, range, classification and icons, and changing it may affect other code. I keep a small private pairing of result and locales instead. There is one trap: cachedResult is a public MutableStateFlow, so other code can set it, and the selection code that also calls buildLocaleList on this class may well do so. For such a result I don't know the locales, so range and text go on deciding alone, as they do today. That is why the pairing is trusted only when its result equals the cached one.

Callers notice two things. An overtaken call returns normally while cachedResult holds another range, so anyone reading it straight after classify should compare the range; that race exists today, and now I state it in the KDoc. And a repeated call after a language change reaches the classifier again. The signature of classify stays the same, so the call in ChatSendWorker, which passes a text, a TextRange and a classifier, still compiles. Two simultaneous calls for the same range can still both reach the classifier; I leave that alone, as it wastes work but doesn't produce a wrong answer.

A test should use a classifier that blocks on its first request. Start (0, 4), let (5, 8) complete, release the first, and expect range (5, 8) in cachedResult. A variant should have the second call be a cache hit. Another should let the newer call throw and expect the older result to be stored. For languages, a repeated call with unchanged locales should reach the classifier once, and a second time only after the current locale changes. A result set directly on cachedResult should still produce a hit on range and text.

@@ -2,8 +2,10 @@
  * Runs a platform TextClassifier on a range of text and keeps the latest outcome in cachedResult,
  * together with one icon slot per suggested action. classify checks the cache and stores the new
  * result under textClassifierMutex, but the classifyText call itself runs outside the lock. Two
- * calls for the same range can therefore both reach the classifier, and the later store wins. The
- * request's default locales come from buildLocaleList.
+ * calls for the same range can therefore both reach the classifier. Calls are numbered in the order
+ * they arrive, and an answer is stored only while no later call has been answered, so a slow call
+ * cannot bring an old selection back. The request's default locales come from buildLocaleList, and
+ * a result stored by classify is reused only for the locales it was requested with.
  */
 package unnamed
 
@@ -31,36 +33,81 @@
     var textClassifier: TextClassifier? = null
     val textClassifierMutex = Mutex()
     /**
-     * Null until the first classify finishes; a cache hit needs both the same range and equal
-     * text.
+     * Null until the first classify finishes, then the result of the latest call answered so far.
+     * A cache hit needs the same range and equal text, and for a result that classify stored also
+     * the same locales.
      */
     val cachedResult: MutableStateFlow<ClassificationResult?> = MutableStateFlow(null)
     val classifierLock = Any()
 
-    /** Classifies [text] in [packedRange] unless the cached result already covers exactly that. */
+    /** Number given to the latest classify call; guarded by [textClassifierMutex]. */
+    private var lastRequest = 0L
+
+    /** Highest number of a call answered so far; guarded by [textClassifierMutex]. */
+    private var answeredRequest = 0L
+
+    /** What classify stored last; guarded by [textClassifierMutex]. */
+    private var storedAnswer: StoredAnswer? = null
+
+    /**
+     * Classifies [text] in [packedRange] unless the cached result already covers exactly that in
+     * the current locales. If a later call is answered first, this one returns without storing
+     * anything, and [cachedResult] may then belong to another range.
+     */
     suspend fun classify(
         text: CharSequence,
         packedRange: TextRange,
         classifier: TextClassifier,
     ) {
-        textClassifierMutex.withLock {
-            val cached = cachedResult.value
-            if (cached != null && packedRange == cached.range && text == cached.text) {
+        // Read once, so that the cache check, the request and the stored answer agree.
+        val locales = buildLocaleList()
+        val request = textClassifierMutex.withLock {
+            val number = ++lastRequest
+            if (isAnsweredByCache(text, packedRange, locales)) {
+                // The cached result is the answer to this call, so calls still running for an
+                // earlier selection must not replace it.
+                answeredRequest = number
                 return
             }
+            number
         }
         // min and max put the bounds in order, so a reversed range such as TextRange(8, 3) asks
         // about characters 3 to 8.
         val classificationResult = classifier.classifyText(
             TextClassification.Request.Builder(text, packedRange.min, packedRange.max)
-                .setDefaultLocales(buildLocaleList())
+                .setDefaultLocales(locales)
                 .build()
         )
 
+        // An overtaken call will not be stored, so its icons need no loading.
+        if (textClassifierMutex.withLock { request < answeredRequest }) {
+            return
+        }
         val newClassificationResult = toResult(text, packedRange, classificationResult)
         textClassifierMutex.withLock {
-            this@CachedTextClassifier.cachedResult.value = newClassificationResult
+            // A later call may have been answered since the check above.
+            if (request > answeredRequest) {
+                this@CachedTextClassifier.cachedResult.value = newClassificationResult
+                storedAnswer = StoredAnswer(newClassificationResult, locales)
+                answeredRequest = request
+            }
         }
+    }
+
+    /** Whether [cachedResult] answers such a call; needs [textClassifierMutex] to be held. */
+    private fun isAnsweredByCache(
+        text: CharSequence,
+        packedRange: TextRange,
+        locales: LocaleList,
+    ): Boolean {
+        val cached = cachedResult.value ?: return false
+        if (packedRange != cached.range || text != cached.text) {
+            return false
+        }
+        // cachedResult can also be set from outside. The locales of such a result are unknown, so
+        // range and text decide alone.
+        val stored = storedAnswer
+        return stored == null || stored.result != cached || stored.locales == locales
     }
 
     /** Only the first action always gets its icon; the others only when they ask to show it. */
@@ -107,4 +154,7 @@
         }
     }
 
+    /** A result that classify stored, with the locales it was requested with. */
+    private class StoredAnswer(val result: ClassificationResult, val locales: LocaleList)
+
 }
